On a device where no app can open a web link, such as a locked-down one without a browser, tapping Get help crashes the app. Users should instead be shown the help address and have it copied, so they can open it on another device.

openUrl builds an ACTION_VIEW intent from the url string and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it most likely reaches the click handler and ends the app. That is a bad result on a help path, because the user is already dealing with an error and now loses the address that could explain it.

I want openUrl to keep trying the intent first and fall back only on ActivityNotFoundException. Asking the package manager beforehand whether the link can be opened is less reliable, because package visibility rules on newer Android versions can hide a browser that does exist. In the fallback, the url goes to the clipboard as plain text and a long Toast shows it. The Toast gives immediate feedback with the address itself, so it needs no new translated wording. The clipboard covers addresses that are too long to read in a Toast, which may be cut off. For the clip label I reuse R.string.get_help, so no resource has to be added.

Take a help link on a device with a browser: both today and afterwards, startActivity succeeds and the browser opens, with the clipboard untouched and no Toast. Take the same link on a device without a handler: today openUrl throws, whereas afterwards it returns normally, the clipboard holds exactly the url string, and the Toast shows the same string. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The fallback overwrites whatever the user had copied before, which I accept because it happens only when the link cannot be opened at all. openUrl is private and keeps its signature, and the nav host that constructs FingerprintErrorRoute needs no change. A test should use a context whose startActivity throws ActivityNotFoundException and check the primary clip's text. A second test should check that a successful start leaves the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package com.bradalia.luna.ui.accessControl.inviteFingerprint
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -45,8 +49,18 @@
             }
         }
 
+        // Opens the link in whichever app handles it. When no app does, the address is copied to
+        // the clipboard and shown in a toast, so it can still be opened on another device.
         private fun openUrl(context: Context, url: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.get_help)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                // The toast may cut off a long address; the clipboard always holds all of it.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
